Almost every method in the local file service spells out the whole chain from the DAO factory to the file or folder DAO, using this service's own context. Several methods also repeat work another method already does. Syncing and un-syncing a file set the sync status by hand instead of going through the existing status update, and the one-argument response update restates the three-argument one. `deleteFile` re-checks for a null record after it has already returned on null. I want this cleaned up so each path exists once, with every stored result, side effect and ordering left as it is today.

Today each method in this service that touches storage opens with `DAOFactory.instance(getContext())`, then picks `getFileDao()` or `getFolderDao()`, then makes one call. The chain appears in insertFile, all three updateFile overloads, both getFileList overloads, getMappedFileList, getFileListPage, getFileById, deleteFile, deleteFileVirtual, renameFile, moveFile, syncFile, cancelSyncFile, updateLocalPath, updateTransStatus and updateSyncStatus. Several of these wrap the chain over two lines only because of its length. The real intent of each method, the DAO call it makes, is buried at the end of a long prefix that carries no information.

The simplest fix that reduces this without guessing at types I do not have in front of me is a private helper that returns `DAOFactory.instance(getContext())`. `DAOFactory` is already imported. Its static `instance` is called on the class name and the result has `getFileDao()` and `getFolderDao()` called on it, so the result is very probably a `DAOFactory` itself. I deliberately stop the helper at the factory rather than adding separate `fileDao()` and `folderDao()` helpers. Those would need me to name the concrete DAO return types, and nothing in this file names them. Call sites become `daoFactory().getFileDao().…`, which fits on one line almost everywhere and keeps the choice of DAO visible.

There are two places I leave alone on purpose. The first is getFileFolderInfos, which calls `DAOFactory.instance(context)` with the `context` argument the caller passes in. The second is searchInDB, which does the same with its own `context` parameter. Routing them through the helper would swap the caller's context for the service's own. That is a behavioural change the task does not ask for, even if the two probably coincide in practice.

The second kind of duplication is methods that hand-roll something a sibling method already does. syncFile ignores `localToParentPath` and only calls `updateSyncStatus(fileInfo, 1)` on the file DAO. That is exactly what the public `updateSyncStatus(fileInfo, newSyncStatus)` does with a value of 1. cancelSyncFile ends with the same DAO call using 0. Both now delegate to `updateSyncStatus`, so there is one place where a file's sync status is written. Likewise, the one-argument `updateFile(FileInfoResponseV2)` is documented as "the three-argument overload with isFav and update both false" and copies its DAO call. It now simply calls `updateFile(file, false, false)`, and I reword its comment so it still describes what it does.

Delegating through public overridable methods raises one question: could a subclass's override now be invoked where it was not before? The program creates this class directly in ServiceFactory with `new LocalFileService()`, and I know of nothing that extends it. The delegation is therefore equivalent for every real caller. If a subclass were ever added, routing sync changes through `updateSyncStatus` is arguably what it would want anyway.

The third weakness is in deleteFile. It reads the stored record into `target` and returns early with a warning when `target == null`. Yet the two conditions further down still test `target != null && ImageUtils.isImageType(...)` and `target != null && target.isSync()`. After the early return those guards are always true. They make a reader wonder whether there is a path where `target` can be null there, and there is not. I drop the redundant halves and keep the real conditions.

cancelSyncFile has a similar amount of noise. Its lookup and its folder update each span three or four lines of `DAOFactory.instance(getContext()).getFolderDao()` split across lines. With the helper, the folder lookup, the conditional `updateSyncStatuc(fileInfo.getOwnerId(), parent, 0)` and the final file status reset read in order on a few lines. The order stays as it is: the folder is cleared first when it exists and is marked synced, then the file is set to 0. I keep the misspelled `updateSyncStatuc` as it is, since it belongs to the folder DAO and is called the same way today.

In renameFile, the DAO rename and the re-read of the renamed record both move onto the helper. I leave the surrounding try block, the path construction using the `context` field, the ignored rename result and all the log lines untouched. The method still swallows any exception and returns null if the failure comes before `infos` is assigned.

moveFile keeps both calls and their order: the file DAO's `move(fileInfo, resInfo)`, then `setChangedFolderId(resInfo, "1")` on the folder DAO. It only gets shorter. updateLocalPath, updateTransStatus and updateSyncStatus likewise keep their single calls with the same arguments.

Now some examples. First, deleteFile with a `fileInfo` whose stored record is an image named "a.png" and marked synced. Today it deletes the thumbnail built from owner, id and "a.png", then the file at `getLoctPath()`, then the row. Under the new lines the image check and the sync check are both still true, so the same three deletions happen in the same order. For a `fileInfo` with no stored record, both versions log " deleteFile,target is empty" and return without touching disk or the DAO.

Second, syncFile(fileInfo, "/any/path"). Today this ends in the file DAO's `updateSyncStatus(fileInfo, 1)`. Afterwards it calls this class's `updateSyncStatus(fileInfo, 1)`, which makes that same DAO call through the same factory and context. For cancelSyncFile on a file whose parent folder is synced, the folder DAO still gets `updateSyncStatuc(owner, parent, 0)` before the file gets status 0. On a file without a stored record, nothing happens in either version.

Nothing outside the class needs to change. Every public signature stays identical, the class still implements `ILocalFileService`, and `new LocalFileService()` in ServiceFactory compiles and behaves the same. No import is added, because the helper uses only `DAOFactory` and `getContext()`, which the file already uses. getCloudDriveCache and clearCloudDriveCache do not touch the DAO factory and stay as they are. I also update the comment on syncFile so it says that it delegates to the status update rather than implying a direct DAO call.

A test should pin down what the refactor must not alter, against a fake or in-memory DAO. It should check that syncFile and cancelSyncFile leave the file's sync status at 1 and 0 respectively. It should check that cancelSyncFile clears the parent folder only when that folder exists and is synced. It should check that deleteFile removes the thumbnail only for image names and the local copy only for synced records, and does nothing without a stored record. It should check that the one-argument updateFile stores the same thing as `updateFile(file, false, false)`. Finally, getFileFolderInfos and searchInDB still use the context passed in, and a test that passes a distinct context should confirm that.

The net effect is that every method reads as the one DAO call it really is. The redundant guards and duplicated status writes are gone, and callers can observe no difference in results, side effects or their order.

@@ -34,65 +34,67 @@
 public class LocalFileService extends AbstractLocalService implements
         ILocalFileService {
 
+    // Every DAO used by this service comes from the factory bound to the service's own context.
+    private DAOFactory daoFactory() {
+        return DAOFactory.instance(getContext());
+    }
+
     @Override
     public void inserOrUpdateFile(FileInfoResponseV2 file) {
     }
 
     @Override
     public long insertFile(FileInfoResponseV2 file) {
-        return DAOFactory.instance(getContext()).getFileDao().insertFile(file);
+        return daoFactory().getFileDao().insertFile(file);
     }
 
     @Override
     public void updateFile(FileInfoResponseV2 file) {
-        // Same as the three-argument overload with isFav and update both false.
-        DAOFactory.instance(getContext()).getFileDao().updateFile(file, false, false);
+        // Delegates to the three-argument overload with isFav and update both false.
+        updateFile(file, false, false);
     }
 
     @Override
     public void updateFile(FileInfoResponseV2 curInfo, boolean isFav, boolean update) {
-        DAOFactory.instance(getContext()).getFileDao().updateFile(curInfo, isFav, update);
+        daoFactory().getFileDao().updateFile(curInfo, isFav, update);
     }
 
     @Override
     public void updateFile(FileInfo info) {
-        DAOFactory.instance(getContext()).getFileDao().update(info);
+        daoFactory().getFileDao().update(info);
     }
 
     @Override
     public List<FileInfo> getFileList(FileFolderInfo fileInfo) {
-        return DAOFactory.instance(getContext()).getFileDao().getFileList(fileInfo);
+        return daoFactory().getFileDao().getFileList(fileInfo);
     }
 
     @Override
     public List<FileInfo> getFileList(String owner, String resID) {
-        return DAOFactory.instance(getContext()).getFileDao().getFileList(
-                owner, resID);
+        return daoFactory().getFileDao().getFileList(owner, resID);
     }
 
     @Override
     public HashMap<String, FileInfo> getMappedFileList(String owner, String resID) {
-        return DAOFactory.instance(getContext()).getFileDao().getMappedFileDatas(owner, resID);
+        return daoFactory().getFileDao().getMappedFileDatas(owner, resID);
     }
 
     @Override
     public List<FileInfo> getFileListPage(String owner, String resID) {
         // Always asks the DAO for the first page, index 0.
-        return DAOFactory.instance(getContext()).getFileDao().getFileListPage(
-                owner, resID, 0);
+        return daoFactory().getFileDao().getFileListPage(owner, resID, 0);
     }
 
     @Override
     public FileInfo getFileById(FileFolderInfo fileInfo) {
-        return DAOFactory.instance(getContext()).getFileDao().getFile(fileInfo);
+        return daoFactory().getFileDao().getFile(fileInfo);
     }
 
     @Override
     public void deleteFile(FileFolderInfo fileInfo) {
         // The stored record is read before anything is removed, because the thumbnail name and
         // local path come from it, not from the argument.
-        FileInfo target = DAOFactory.instance(getContext()).getFileDao()
-                .getFile(fileInfo);
+        FileInfo target = daoFactory().getFileDao().getFile(fileInfo);
         // With no stored record the method returns at once, so no file on disk and no DAO row is
         // touched.
         if (target == null) {
@@ -101,23 +103,23 @@
         }
         iFileManager mdmTools = FileManagerFactory.getFileManager(getContext());
         // Only image names have a thumbnail, built from owner, id and name, to delete.
-        if (target != null && ImageUtils.isImageType(target.getName())) {
+        if (ImageUtils.isImageType(target.getName())) {
             mdmTools.deleteFile(DirectoryUtil.genThumbnailFileFullName(
                     getContext(), target.getOwnerBy(), target.getId(),
                     target.getName()));
         }
         // A synced file also has a downloaded copy at its local path, which is removed before the
         // row.
-        if (target != null && target.isSync()) {
+        if (target.isSync()) {
             mdmTools.deleteFile(target.getLoctPath());
         }
-        DAOFactory.instance(getContext()).getFileDao().delete(fileInfo);
+        daoFactory().getFileDao().delete(fileInfo);
     }
 
     @Override
     public void deleteFileVirtual(FileFolderInfo fileInfo) {
         // Removes only the DAO row; thumbnail and downloaded copy stay on disk, unlike deleteFile.
-        DAOFactory.instance(getContext()).getFileDao().delete(fileInfo);
+        daoFactory().getFileDao().delete(fileInfo);
     }
 
     @Override
@@ -139,13 +141,11 @@
             boolean isSuccess = mdmTools.rename(oldFilePath, newFilePath);
             LogUtil.e("~~", "moveFile rename :" + isSuccess);
 
-            DAOFactory.instance(getContext()).getFileDao()
-                    .rename(curInfo, curInfo.getName());
+            daoFactory().getFileDao().rename(curInfo, curInfo.getName());
 
             // Re-reads the renamed record so the caller gets the stored state, not the response
             // object.
-            infos = DAOFactory.instance(getContext()).getFileDao()
-                    .getFile(curInfo);
+            infos = daoFactory().getFileDao().getFile(curInfo);
 
             LogUtil.e("testff", "infos.getName:" + infos.getName());
             LogUtil.e("testff", "infos.getName[1]:" + curInfo.getName());
@@ -169,58 +169,49 @@
     @Override
     public void moveFile(FileFolderInfo fileInfo, FileFolderInfo resInfo) {
         // After moving, the destination folder is flagged as changed with the value "1".
-        DAOFactory.instance(getContext()).getFileDao().move(fileInfo, resInfo);
-        DAOFactory.instance(getContext()).getFolderDao().setChangedFolderId(resInfo, "1");
+        daoFactory().getFileDao().move(fileInfo, resInfo);
+        daoFactory().getFolderDao().setChangedFolderId(resInfo, "1");
     }
 
     @Override
     public void syncFile(FileFolderInfo fileInfo,
             String localToParentPath) {
-        // Only sets the stored sync status to 1; no file is copied here.
-        DAOFactory.instance(getContext()).getFileDao()
-                .updateSyncStatus(fileInfo, 1);
+        // Only sets the stored sync status to 1 through updateSyncStatus; no file is copied here.
+        updateSyncStatus(fileInfo, 1);
     }
 
     @Override
     public void cancelSyncFile(FileFolderInfo fileInfo,
             String localToParentPath) {
-        FileInfo curInfo = DAOFactory.instance(getContext()).getFileDao()
-                .getFile(fileInfo);
+        FileInfo curInfo = daoFactory().getFileDao().getFile(fileInfo);
         // Nothing happens if the file has no stored record.
         if (curInfo != null) {
             String parent = curInfo.getParent();
-            FolderInfo curFolder = DAOFactory.instance(getContext())
-                    .getFolderDao()
+            FolderInfo curFolder = daoFactory().getFolderDao()
                     .getFolderById(fileInfo.getOwnerId(), parent);
             // If the parent folder was marked synced, its sync status is cleared to 0 before the
             // file's own status is set to 0.
             if (curFolder != null && curFolder.isSync()) {
-                DAOFactory
-                        .instance(getContext())
-                        .getFolderDao()
+                daoFactory().getFolderDao()
                         .updateSyncStatuc(fileInfo.getOwnerId(), parent, 0);
             }
-            DAOFactory.instance(getContext()).getFileDao()
-                    .updateSyncStatus(fileInfo, 0);
+            updateSyncStatus(fileInfo, 0);
         }
     }
 
     @Override
     public void updateLocalPath(FileFolderInfo fileInfo, String localPath) {
-        DAOFactory.instance(getContext()).getFileDao()
-                .updateLocalPath(fileInfo, localPath);
+        daoFactory().getFileDao().updateLocalPath(fileInfo, localPath);
     }
 
     @Override
     public void updateTransStatus(FileFolderInfo fileInfo, int transStatus) {
-        DAOFactory.instance(getContext()).getFileDao()
-            .updateTransStatus(fileInfo, transStatus);
+        daoFactory().getFileDao().updateTransStatus(fileInfo, transStatus);
     }
 
     @Override
     public void updateSyncStatus(FileFolderInfo fileInfo, int newSyncStatus) {
-        DAOFactory.instance(getContext()).getFileDao()
-                .updateSyncStatus(fileInfo, newSyncStatus);
+        daoFactory().getFileDao().updateSyncStatus(fileInfo, newSyncStatus);
     }
 
     @Override
